When the data platform answers an app-recommendation query without a result, the two next-day existence checks report a present false, and the earliest subject event time reports a present 0. Callers cannot tell that apart from a genuine "no data" or a genuine zero, so they may act on an answer nobody gave. Such a reply should come back as empty for all six queries, as the list queries already do. The six queries also each repeat the same request and reply handling; that should live in one place so the rule cannot drift. Genuine answers and what is sent must stay unchanged.

All six queries do the same job with different arguments. Each checks the context and caller through missingBasicInvokingInfo, packs its arguments and a fresh CallerInfo into a Bundle, calls callDpInquiryProvider under the APP_RECOMMEND business name, and reads "result" from whatever comes back. The only things that vary are the argument keys, the method string and the type of getter used on the reply.

The weakness is in that last step. The only reply check is bundle != null, and after it the getter runs directly. For isNextDayBizDataExist and isNextDaySubjectDataExist the getter is getBoolean, which yields false for an absent key. For queryEarliestSubjectEventTimeBy it is getLong, which yields 0L. Both are primitives that get boxed, so ofNullable never sees a null and the Optional is always present once any Bundle arrives.

Take isNextDayBizDataExist with startTime 1700000000000L and a provider that returns an empty Bundle. Today the null check passes, getBoolean("result") gives false, and the caller receives Optional of false, which reads as a firm statement that there is no data for the next day. With the new lines the missing key is noticed before any getter runs, and the caller receives Optional.empty(). If the Bundle does hold "result" as false, both versions give Optional of false.

The long query has the same shape with a worse reading. With callingPkgs holding "com.example.launcher" and an empty reply, the present lines return Optional of 0, and a zero timestamp looks like an event at the very start of the epoch. Anyone using that as the lower bound of a time window would ask for far too much history. Afterwards the same reply gives empty, while a reply that really carries 0L still gives a present 0.

The three list queries do not have this fault. getStringArrayList returns null for an absent key and ofNullable turns that into empty. So the class already has a convention for a reply without an answer, and the scalar queries are the ones that depart from it. I bring them into line with the lists; inventing a third outcome, such as an exception, would force every caller to handle something new.

The smallest fix is to add a containsKey condition to three if statements. I decide against stopping there, because the rule would then be written three times and implied differently in three more places, and the next query copied from a neighbour could easily pick up the wrong form. The repetition is what allows the difference to go unnoticed, so the reply rule belongs in a single private method that every query goes through.

That method, requestReply, takes the provider method string and the Bundle of arguments. It performs the invoking-info check, adds the CallerInfo, makes the call, and returns an Optional of the reply only when the reply is non-null and contains "result". I have it return the reply Bundle and leave the typed read to each query, because the value type differs. Reading an untyped object and casting it centrally would lose the typed getters' own handling of odd values.

Each query then finishes with map on that Optional and its usual getter. For the lists this keeps one subtle case right: if "result" is present but getStringArrayList still yields null, map turns the null into empty, just as ofNullable does now. The return type also works out, since map takes its target from Optional<List<String>> and an ArrayList<String> satisfies it. The present ofNullable calls on the lists already lean on the same kind of inference.

One ordering detail shifts. The queries pack their arguments before the check instead of after it, so a call with missing invoking info now builds a small Bundle that is thrown away. Filling it needs neither the context nor the caller, so nothing can fail there that could not before. What matters is that callerInfo.getBusinessName() and getBusinessType() are reached only after the check, and requestReply keeps that order.

What goes to the provider has to remain identical, since the other side reads these strings. The keys "startTime", "endTime", "callingPkgs", "startFrom" and "callerInfo" keep their names and types, each query still passes its own name as the method string, and the business name is the same. CallerInfo is still rebuilt from just the business name and type instead of the held object being put into the Bundle, and the remark explaining that moves along with the code.

There is a limit to what containsKey can tell. If the provider stores "result" with a type other than the one expected, the key is there, so the reply goes through and the getter falls back to its default as it does now. I leave that alone: it would be a mismatch between the two sides of the contract, not a missing answer, and guessing at it here would hide it.

The visible difference for callers is confined to the three scalar queries and to replies without the key. Code that uses orElse(false) on the boolean ones sees no change. Code that treats presence as success will now take its empty branch, which is the intent. It still has to be checked that the provider does not deliberately send a Bundle without "result" to mean no; probably it does not, as the list queries would already treat such a reply as no answer.

Several comments describe the old behaviour and would become false. The first boolean query explains that false may mean a missing key, the second says the same of itself, the long query warns about a present 0, and the click query credits ofNullable with the conversion. The class summary speaks only of a null reply, and the callerInfo field comment says each method does its own check. All of these need to match the new flow.

A test should pin down the reply rule for each getter type: a null reply, an empty Bundle, and a Bundle with "result" set to false, true, 0L, a non-zero long and a short list. The first two must give empty everywhere, and the others must come back as present with the exact value. It is also worth asserting that the Bundle handed to the provider carries the same argument keys and the matching method string per query, since a mistyped name is the likeliest slip when all six go through one method.

@@ -3,8 +3,9 @@
  * under the APP_RECOMMEND business name. Every public method follows one pattern. It returns empty
  * when missingBasicInvokingInfo flags the held context or caller, packs its arguments and a new
  * CallerInfo into a Bundle, and calls callDpInquiryProvider with its own method name as the method
- * string. It then reads the reply's "result" key, and a null reply Bundle becomes
- * Optional.empty(). The instance holds only the context and caller given to getInstance, which
+ * string, all by way of requestReply. It then reads the reply's "result" key; a null reply Bundle
+ * or one without that key becomes Optional.empty(). The instance holds only the context and
+ * caller given to getInstance, which
  * builds a new object on each call.
  */
 package com.hihonor.intellianalytics.dataanalysis.dataplatform.inquiry.business.apprecommend;
@@ -26,7 +27,7 @@
      */
     private Context context;
     /**
-     * Caller whose business name and type are copied into each request; each method checks it
+     * Caller whose business name and type are copied into each request; requestReply checks it
      * through missingBasicInvokingInfo before calling its getters.
      */
     private CallerInfo callerInfo;
@@ -45,92 +46,47 @@
     }
 
     /**
-     * Sends startTime to the provider method isNextDayBizDataExist. Bundle.getBoolean returns
-     * false when "result" is absent, and the boxed value is never null. A present Optional of
-     * false can therefore mean the provider said false or that the key was missing; empty only
-     * means no reply or missing invoking info.
+     * Sends startTime to the provider method isNextDayBizDataExist. A present value was read from
+     * a reply that carried "result"; empty means no reply, a reply without that key, or missing
+     * invoking info.
      */
     public Optional<Boolean> isNextDayBizDataExist(long startTime) {
-        if (missingBasicInvokingInfo(context, callerInfo)) {
-            return Optional.empty();
-        }
-
         Bundle params = new Bundle();
         params.putLong("startTime", startTime);
-        // A new CallerInfo is built from just the business name and type instead of putting the
-        // held object into the Bundle.
-        params.putParcelable("callerInfo",
-            new CallerInfo(callerInfo.getBusinessName(), callerInfo.getBusinessType()));
-        Bundle bundle = callDpInquiryProvider(context, BusinessEnum.APP_RECOMMEND.getName(),
-            "isNextDayBizDataExist", params);
-        if (bundle != null) {
-            return java.util.Optional.ofNullable(bundle.getBoolean("result"));
-        }
-        return Optional.empty();
+        return requestReply("isNextDayBizDataExist", params).map(reply -> reply.getBoolean("result"));
     }
 
     /**
      * Same flow as isNextDayBizDataExist, routed to isNextDaySubjectDataExist; a reply without
-     * "result" likewise reads as Optional of false.
+     * "result" likewise gives empty.
      */
     public Optional<Boolean> isNextDaySubjectDataExist(long startTime) {
-        if (missingBasicInvokingInfo(context, callerInfo)) {
-            return Optional.empty();
-        }
-
         Bundle params = new Bundle();
         params.putLong("startTime", startTime);
-        params.putParcelable("callerInfo",
-            new CallerInfo(callerInfo.getBusinessName(), callerInfo.getBusinessType()));
-        Bundle bundle = callDpInquiryProvider(context, BusinessEnum.APP_RECOMMEND.getName(),
-            "isNextDaySubjectDataExist", params);
-        if (bundle != null) {
-            return java.util.Optional.ofNullable(bundle.getBoolean("result"));
-        }
-        return Optional.empty();
+        return requestReply("isNextDaySubjectDataExist", params).map(reply -> reply.getBoolean("result"));
     }
 
     /**
-     * Sends both time bounds as longs. getStringArrayList returns null when "result" is absent,
-     * and ofNullable turns that into empty, so here empty also covers a reply without a list.
+     * Sends both time bounds as longs. A reply without "result" gives empty, and so does one
+     * whose "result" getStringArrayList reads as null.
      */
     public Optional<List<String>> queryAppClickInfoInPeriod(long startTime, long endTime) {
-        if (missingBasicInvokingInfo(context, callerInfo)) {
-            return Optional.empty();
-        }
-
         Bundle params = new Bundle();
         params.putLong("startTime", startTime);
         params.putLong("endTime", endTime);
-        params.putParcelable("callerInfo",
-            new CallerInfo(callerInfo.getBusinessName(), callerInfo.getBusinessType()));
-        Bundle bundle = callDpInquiryProvider(context, BusinessEnum.APP_RECOMMEND.getName(),
-            "queryAppClickInfoInPeriod", params);
-        if (bundle != null) {
-            return java.util.Optional.ofNullable(bundle.getStringArrayList("result"));
-        }
-        return Optional.empty();
+        return requestReply("queryAppClickInfoInPeriod", params)
+            .map(reply -> reply.getStringArrayList("result"));
     }
 
     /**
      * Passes the two package lists under "callingPkgs" and "startFrom" and reads "result" as a
-     * long. An absent key reads as 0L, so a present 0 can come from a reply without a value.
+     * long. An absent key gives empty, so a missing value is not mistaken for time 0.
      */
     public Optional<Long> queryEarliestSubjectEventTimeBy(ArrayList<String> callingPkgs, ArrayList<String> startFrom) {
-        if (missingBasicInvokingInfo(context, callerInfo)) {
-            return Optional.empty();
-        }
         Bundle params = new Bundle();
         params.putStringArrayList("callingPkgs", callingPkgs);
         params.putStringArrayList("startFrom", startFrom);
-        params.putParcelable("callerInfo",
-            new CallerInfo(callerInfo.getBusinessName(), callerInfo.getBusinessType()));
-        Bundle bundle = callDpInquiryProvider(context, BusinessEnum.APP_RECOMMEND.getName(),
-            "queryEarliestSubjectEventTimeBy", params);
-        if (bundle != null) {
-            return java.util.Optional.ofNullable(bundle.getLong("result"));
-        }
-        return Optional.empty();
+        return requestReply("queryEarliestSubjectEventTimeBy", params).map(reply -> reply.getLong("result"));
     }
 
     /**
@@ -138,21 +94,10 @@
      * missing list giving empty.
      */
     public Optional<List<String>> queryLatestAppInfoInForceGround(long startTime) {
-        if (missingBasicInvokingInfo(context, callerInfo)) {
-            return Optional.empty();
-        }
         Bundle params = new Bundle();
         params.putLong("startTime", startTime);
-        params.putParcelable("callerInfo",
-            new CallerInfo(callerInfo.getBusinessName(), callerInfo.getBusinessType()));
-
-
-        Bundle bundle = callDpInquiryProvider(context, BusinessEnum.APP_RECOMMEND.getName(),
-            "queryLatestAppInfoInForceGround", params);
-        if (bundle != null) {
-            return java.util.Optional.ofNullable(bundle.getStringArrayList("result"));
-        }
-        return Optional.empty();
+        return requestReply("queryLatestAppInfoInForceGround", params)
+            .map(reply -> reply.getStringArrayList("result"));
     }
 
     /**
@@ -161,23 +106,33 @@
      */
     public Optional<List<String>> querySubjectEventsInPeriodBy(long startTime, long endTime,
         ArrayList<String> callingPkgs, ArrayList<String> startFrom) {
-        if (missingBasicInvokingInfo(context, callerInfo)) {
-            return Optional.empty();
-        }
-
         Bundle params = new Bundle();
         params.putLong("startTime", startTime);
         params.putLong("endTime", endTime);
         params.putStringArrayList("callingPkgs", callingPkgs);
         params.putStringArrayList("startFrom", startFrom);
+        return requestReply("querySubjectEventsInPeriodBy", params)
+            .map(reply -> reply.getStringArrayList("result"));
+    }
+
+    /**
+     * Adds the caller to params and sends them to the given provider method. Empty when invoking
+     * info is missing, when there is no reply, or when the reply has no "result" key, so a Bundle
+     * default is never read in place of a missing answer.
+     */
+    private Optional<Bundle> requestReply(String method, Bundle params) {
+        if (missingBasicInvokingInfo(context, callerInfo)) {
+            return Optional.empty();
+        }
+
+        // A new CallerInfo is built from just the business name and type instead of putting the
+        // held object into the Bundle.
         params.putParcelable("callerInfo",
             new CallerInfo(callerInfo.getBusinessName(), callerInfo.getBusinessType()));
-
-        Bundle bundle = callDpInquiryProvider(context, BusinessEnum.APP_RECOMMEND.getName(),
-            "querySubjectEventsInPeriodBy", params);
-        if (bundle != null) {
-            return java.util.Optional.ofNullable(bundle.getStringArrayList("result"));
+        Bundle reply = callDpInquiryProvider(context, BusinessEnum.APP_RECOMMEND.getName(), method, params);
+        if (reply == null || !reply.containsKey("result")) {
+            return Optional.empty();
         }
-        return Optional.empty();
+        return Optional.of(reply);
     }
 }
